When the user picks a one-day range in the blood pressure home screen, both ends format to the same date and the label reads like "12 Mar 2024 to 12 Mar 2024". The repetition looks clumsy. A single-day selection should show just that one date. Multi-day ranges should keep the "start to end" form. The shared-date form should be the default for the existing call site. Callers that still want the old repeated form need a way to ask for it. The coroutine and the log line should keep getting both dates as they do now.

Today `invoke` unpacks the `Pair` into two `Long` values and returns early if either is null. It formats both with `AppUtils.formatDateFull` and launches the date-range coroutine on the fragment's lifecycle scope. It then always builds the label as `startDate + " to " + endDate` before logging. Nothing checks whether the two ends are the same day. A date range picker lets the user tap one day twice, and then both ends describe the same date and the label repeats it.

Suppose the picker hands over `Pair(1700000000000L, 1700000000000L)`. Both calls to `formatDateFull` give the same string, call it X, and today the view shows "X to X". With the new lines it shows just "X". For a pair whose ends fall on different days, giving A and B, the view shows "A to B" both before and after. The coroutine gets A and B in both cases, and the log line still reads "startDate: A, endDate: B".

I compare the formatted strings rather than the millisecond values. Two instants on the same calendar day can differ in milliseconds but still show as the same date. What matters for the label is what the user would read. If the two displayed texts match, the range is a single day from the user's point of view. The test for that is `startDate.equals(endDate)`, which also covers the simple case where the picker returns identical millis. Comparing millis to a day boundary would need time-zone reasoning this class does not otherwise do.

The label logic moves into a small private helper, `buildRangeText`. The joined form and the collapsed form then sit side by side, and the body of `invoke` stays a straight sequence. The helper guards `startDate != null` before calling `equals`. `formatDateFull` probably never returns null, but if it did, the old code would have produced "null to null" through string concatenation. The helper falls through to that same concatenation, so it does not throw where the old code did not.

The existing call site uses the two-argument constructor, `DateRangeSelectedAction(this, labelText)`, and I want it to get the nicer label without changes. So the two-argument constructor delegates to a new three-argument one with `collapseSingleDay` set to true. A caller that wants the old "X to X" text passes false. The fields stay public and final like `fragment` and `dateRangeView`, so the new `collapseSingleDay` field follows the same style. Making the flag a constructor argument keeps the object immutable, which fits how this lambda is built once and handed to the picker.

I considered changing the text passed to the coroutine as well, but that would change what `bpHomeDateRangeCoroutine` filters on. The coroutine needs real start and end bounds even for one day, so it keeps receiving both strings untouched. The log line also keeps both values, which helps when checking which bounds were used. Only the visible label changes. The header comment says the range view is set to "start to end", which is no longer always true. I am updating it to describe the single-date case and the default.

Edge cases I want to cover are few. Null ends still return `Unit` before anything is formatted, because the early returns sit before the label code. A reversed range is out of scope here, and it yields two different strings, so it still shows the old joined form. With `collapseSingleDay` false, even identical strings join as before, so the old behaviour is reachable exactly.

A test should build the action with a stub fragment and a `TextView`. It should invoke it with equal millis and assert the view text equals the single formatted date. It should invoke it with millis on different days and assert the " to " form. It should also repeat the equal-millis case with the flag false and assert the repeated form. A fourth case passing a null first element should assert the view text is left untouched. Because the coroutine launch needs a lifecycle owner, the test probably has to run under a fragment scenario or Robolectric, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen date range given as a Pair of start and end milliseconds. Both ends are
  * formatted with AppUtils.formatDateFull, and a coroutine on the home fragment's lifecycle scope
- * is started with the two formatted strings. The range view is then set to "start to end" and a
- * log line is written. If either end is null the call returns at once and nothing changes.
+ * is started with the two formatted strings. The range view is then set to "start to end", or to
+ * the single date when both ends format to the same text and collapsing is enabled (the default),
+ * and a log line is written. If either end is null the call returns at once and nothing changes.
  */
 package app.bloodpressure.ui;
 
@@ -22,11 +23,19 @@
 
     public final BPHomeFragment fragment;
     public final TextView dateRangeView;
+    // When true, a range whose two ends format to the same date is shown as that one date
+    // instead of "date to date".
+    public final boolean collapseSingleDay;
 
     public DateRangeSelectedAction(BPHomeFragment fragment, TextView dateRangeView){
+        this(fragment, dateRangeView, true);
+    }
+
+    public DateRangeSelectedAction(BPHomeFragment fragment, TextView dateRangeView, boolean collapseSingleDay){
         super(1);
         this.fragment = fragment;
         this.dateRangeView = dateRangeView;
+        this.collapseSingleDay = collapseSingleDay;
     }
 
     @Override
@@ -59,7 +68,7 @@
         // is set even if the coroutine is still running.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bpHomeFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, bpHomeDateRangeCoroutine);
 
-        String rangeText = startDate + " to " + endDate;
+        String rangeText = buildRangeText(startDate, endDate);
         this.dateRangeView.setText(rangeText);
 
         String log = "startDate: " + startDate + ", endDate: " + endDate;
@@ -67,4 +76,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown in the range view. The two ends are joined with " to ", except that
+     * when collapseSingleDay is set and both ends format to the same text only that text is
+     * returned, since "date to date" repeats itself for a one-day selection.
+     */
+    private String buildRangeText(String startDate, String endDate){
+        if (this.collapseSingleDay && startDate != null && startDate.equals(endDate)){
+            return startDate;
+        }
+        return startDate + " to " + endDate;
+    }
 }
